The address form takes any non-empty phone value. Something like "12345" is accepted and handed to the order screens. Numbers that come from the contact picker or from saved addresses often carry spaces, dashes, brackets or a +86 prefix, and they are passed on unchanged.

Confirming should only succeed for an 11-digit mainland mobile number or a landline with its area code. An extension should be accepted only with a landline, and only as 1 to 6 digits. Each rejection needs its own message.

Numbers should be cleaned up before they are shown or submitted, so the event that callers receive always carries a plain digit string.

The confirm flow ends in checkAddressValid. The phone check there is only a trimmed emptiness test: it reads mPersonTelEdt, trims it, and shows "手机号不能为空" if the result is empty. Any other value passes. A three-digit typo, a number with letters pasted in, or "+86 138-0013-8000" all reach mAddressModel.setTel and then travel inside ChooseAddressClickEvent to whichever screen opened this one. The extension field is only trimmed and never checked at all. That means a mobile number with an extension, or an extension like "ab", goes through as well.

The phone value reaches the form from four sources, and each needs the same treatment. The user can type it. setContractTel receives it, probably from the presenter's dealContractData after the contact picker returns. The auto-input branch of onActivityResult (request code 100) takes it from parcelableExtra.getMobile(). The saved-address overload of notifyAddressName takes it from resultBean.getMobile(). Contact entries on Android very often store numbers formatted with spaces and dashes, and sometimes with a country prefix. So a strict format check alone would reject many legitimate picks. Normalization therefore has to come first, and it has to run at every entry point, not only at submit time.

I want one small static helper that turns a raw phone string into the form the rest of the screen works with. It first strips whitespace, ASCII dashes, and both ASCII and full-width parentheses. It then drops a leading "+86", "0086" or "86", but only when what remains is a valid mainland mobile number. That condition matters. Without it, "+86 10 12345678" would lose its prefix and become "1012345678", which looks like neither a mobile nor a landline and gives a confusing error. With the condition, the prefix stays and the format check rejects the value plainly. Stripping "86" unconditionally would also be unsafe for a number that happens to start with those digits. Requiring an 11-digit mobile after the prefix means the input was 13 or more digits, and no valid number here is that long, so nothing valid gets mangled. A null input gives "", which keeps the existing emptiness path working.

The format rules live in precompiled patterns next to PICK_CONTACT. A mobile number is "1" followed by ten digits. A landline is "0" plus two or three more digits of area code, then seven or eight digits, so 10 to 12 digits in total. The two shapes cannot overlap because one starts with 1 and the other with 0. An extension is one to six digits. I prefer fixed patterns to something like android.util.Patterns.PHONE. That one accepts almost any digit run with separators, including international formats, so it would not tell a mobile apart from a landline, and the extension rule depends on exactly that distinction.

In checkAddressValid the order of checks stays as it is. Phone comes before address, and the emptiness message keeps its exact text, so an empty form still shows "手机号不能为空" first. What changes is that `tel` now comes from the helper instead of trim(). Because the helper removes all whitespace, a value of only spaces still comes out empty and still hits the same message. After the emptiness check come three new rejections, each with its own toast. A value that is neither a mobile nor a landline gets "请输入正确的手机号或带区号的座机号". A mobile number with a non-empty extension gets "手机号不能填写分机号". An extension that is not one to six digits gets "分机号只能为1至6位数字". Each rejection also requests focus on the field at fault, so the user lands where the fix is needed. The model is still written only after every check passes, and it now stores the normalized number. That is the one difference callers of the event will notice.

I reject a mobile number with an extension instead of quietly dropping the extension. Silently discarding user input on confirm is worse than a clear message. The situation most likely comes from a saved address or from switching a landline to a mobile, and clearing the field takes one tap.

For the display side, setContractTel now shows the normalized number. The auto-input branch and the saved-address overload of notifyAddressName store the normalized number in mAddressModel before showBean copies it into the field. So what the user sees is already what will be submitted. For typed input I add a focus-change listener on mPersonTelEdt in initViewListener. When the field loses focus it rewrites the text to its normalized form, and only if that differs, which avoids resetting the cursor for nothing. It does nothing when the field gains focus. The submit path normalizes again anyway, so the listener is purely for visibility and does not carry any correctness.

I keep the extension normalization to the existing trim. Extensions are short, rarely come with separators, and come from the same sources as the number. If one contains an inner space, the pattern rejects it with a message that names the problem, which is clearer than guessing.

The only new import is java.util.regex.Pattern, which is standard library. Everything else the new code uses is already in this class: showMessage, the EditText fields, and android.text.TextUtils.isEmpty. None of the public surface moves. STEP, the step constants, startActivity and onItemTouchListener are untouched, so the fragments that fill STEP and the screens that launch this one compile and behave as before.

Take "+86 138-0013-8000" arriving from the contact picker with no extension. Today setContractTel shows it verbatim, checkAddressValid trims it, finds it non-empty, and the event carries "+86 138-0013-8000". With the change, the helper strips separators to "+8613800138000". The remainder after "+86" is "13800138000", which matches the mobile pattern, so the field shows "13800138000" and the event carries exactly that.

Take a typed "010-12345678" with extension "8001". Today both pass as typed. After the change the number becomes "01012345678": "0", area digits "10", then eight digits, so it is a landline. "8001" matches the extension pattern and the form confirms. If the same user types "12345" instead, today it is accepted. Now it normalizes to "12345", matches neither pattern, and the screen stays open with the format message and focus on the phone field.

Edge cases worth pinning in tests of the helper: null gives "". "8613800138000" gives "13800138000". "0086 13800138000" gives "13800138000". "+86 10 12345678" keeps its "+86" and is rejected later. Full-width "（010）12345678" gives "01012345678". In checkAddressValid, an empty phone plus an empty address still yields only the phone-empty message. A valid mobile with a blank extension passes. A valid mobile with extension "1" fails with the mobile-extension message. A landline with a seven-digit extension fails with the extension message.

I also update the existing comment above the phone check so it says the number is normalized before being tested. Left as it is, that comment would describe a trim that no longer happens.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +98,23 @@
      * request code 100.
      */
     private static final int PICK_CONTACT = 1;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline number: an area code of 0 plus 2 or 3 digits, then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+    /**
+     * Extension: 1 to 6 digits, only allowed together with a landline number.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("^\\d{1,6}$");
+    /**
+     * Country prefixes dropped by normalizeTel, but only when a valid mobile number follows.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @BindView(R.id.choose_address_title_bar)
     CommonTitleBar mTitleBar;
@@ -341,6 +359,20 @@
             }
         });
 
+        // 离开电话输入框时规整号码
+        mPersonTelEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the phone field rewrites it in the form that will be submitted, so the user
+            // sees "+86 138-0013-8000" become "13800138000" before confirming.
+            if (hasFocus) {
+                return;
+            }
+            String current = mPersonTelEdt.getText().toString();
+            String normalized = normalizeTel(current);
+            if (!normalized.equals(current)) {
+                mPersonTelEdt.setText(normalized);
+            }
+        });
+
         // 地址搜索
         mSearchAddressBtn.setOnClickListener((v) -> {
             // The picked result returns through SearchAddressClickEvent in onMessageEvent, not
@@ -430,7 +462,7 @@
 
     @Override
     public void setContractTel(String tel) {
-        mPersonTelEdt.setText(tel);
+        mPersonTelEdt.setText(normalizeTel(tel));
     }
 
     @Override
@@ -465,7 +497,7 @@
                 ParseAddress parcelableExtra = data.getParcelableExtra("data");
                 mAddressModel.setName(parcelableExtra.getName());
                 mAddressModel.setAddressDetail(parcelableExtra.getDetailsAddress());
-                mAddressModel.setTel(parcelableExtra.getMobile());
+                mAddressModel.setTel(normalizeTel(parcelableExtra.getMobile()));
                 mAddressModel.setmTelExtension(parcelableExtra.getExt());
                 showBean();
                 Bundle bundle = new Bundle();
@@ -526,7 +558,7 @@
         boolean twoContains = STEP.contains(STEP_TWO);
         if (twoContains) {
             mAddressModel.setPoisBean(pois);
-            mAddressModel.setTel(resultBean.getMobile());
+            mAddressModel.setTel(normalizeTel(resultBean.getMobile()));
             mAddressModel.setmTelExtension(resultBean.getExt());
             mAddressModel.setName(resultBean.getName());
             mAddressModel.setAddressDetail(resultBean.getStreetNumber());
@@ -617,11 +649,31 @@
         }
 
         // Phone is checked before the address, so when both are empty only the phone message
-        // appears.
-        String tel = mPersonTelEdt.getText().toString().trim();
+        // appears. The number is normalized first, so separators and a +86 prefix do not make a
+        // valid number fail the format check, and the model stores the plain digits.
+        String tel = normalizeTel(mPersonTelEdt.getText().toString());
         if (android.text.TextUtils.isEmpty(tel)) {
             showMessage("手机号不能为空");
             return false;
+        }
+
+        boolean isMobile = MOBILE_PATTERN.matcher(tel).matches();
+        if (!isMobile && !LANDLINE_PATTERN.matcher(tel).matches()) {
+            showMessage("请输入正确的手机号或带区号的座机号");
+            mPersonTelEdt.requestFocus();
+            return false;
+        }
+        if (telExtension.length() > 0) {
+            if (isMobile) {
+                showMessage("手机号不能填写分机号");
+                mPersonTelExtensionEdt.requestFocus();
+                return false;
+            }
+            if (!EXTENSION_PATTERN.matcher(telExtension).matches()) {
+                showMessage("分机号只能为1至6位数字");
+                mPersonTelExtensionEdt.requestFocus();
+                return false;
+            }
         }
 
         if (android.text.TextUtils.isEmpty(address)) {
@@ -636,6 +688,25 @@
         mAddressModel.setTel(tel);
         mAddressModel.setmTelExtension(telExtension);
         return true;
+    }
+
+    /**
+     * 规整电话号码
+     * Strips spaces, dashes and brackets (ASCII or full-width) and drops a leading +86, 0086 or 86
+     * when a valid mobile number follows it. Returns "" for null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        String digits = tel.replaceAll("[\\s\\-()（）]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && MOBILE_PATTERN.matcher(digits.substring(prefix.length())).matches()) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     @Override
